Identifiers such as messageId and businessProcessId are whitespace-collapsed when a header is read from XML, but values set in code are kept as they are. A caller that matches an incoming header against a locally built id, for example to pair a reply with its request, gets a false mismatch when the local value has stray or doubled spaces. Each caller has to repeat the normalisation by hand. The header should be able to answer whether its messageId or businessProcessId matches a given value under the same rules used for reading, so callers cannot get it wrong.

The messageId and businessProcessId fields both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). With FIELD access that adapter runs only on the XML path. On unmarshal, " A  1 " becomes "A 1". Setters bypass it, so setMessageId(" A  1 ") stores the text untouched. The comment above messageId already warns that comparing a read id with a locally built one needs the same normalisation. That warning leaves every caller to re-implement collapsing correctly, and a plain getMessageId().equals(localId) quietly fails on whitespace differences.

The wanted feature is a comparison that lives next to the data and uses the rules the schema binding already applies. I plan to add matchesMessageId(String) and matchesBusinessProcessId(String). Each collapses both the stored value and the argument, then compares them. These are the two identifiers a caller most plausibly correlates across messages, so they get the helpers. The other collapsed fields, such as ourBusinessReferenceId and subject, could follow later if the need shows up.

I considered collapsing inside the setters instead. That would change what today's callers read back from getMessageId after setting it. It would also not cover a value passed in from outside for comparison. Adding the adapter to senderId or messageType is out of scope too, because it changes how existing documents are read. A read-only comparison leaves every current result exactly as it is.

For collapsing I reuse CollapsedStringAdapter, which is already imported, rather than writing my own whitespace loop. Its unmarshal method is the exact function JAXB applies to these fields, so the two paths cannot drift apart. The adapter is stateless, so a fresh instance per call is cheap and thread-safe. I keep it out of a static field to avoid any question of JAXB picking it up as a property, even though static fields are normally ignored. Declared on CollapsedStringAdapter, unmarshal(String) throws no checked exception, so no try block is needed.

Both public methods delegate to one private static helper, sameCollapsed, placed at the end of the class. Null handling is the main edge case. If either the stored id or the argument is null, the helper returns false. An absent messageId matching nothing is the safer answer for correlation, since two headers that both lack an id should not be treated as the same message. I check for null before calling the adapter, so the result does not depend on how it treats null.

Take a header unmarshalled from <messageId> A  1 </messageId>, so the stored messageId is "A 1". A caller holding the locally built " A  1 " gets false today from getMessageId().equals(" A  1 "). With the new method, matchesMessageId(" A  1 ") collapses both sides to "A 1" and returns true. matchesMessageId("A1") still returns false, because collapsing only trims and merges runs of whitespace and never removes internal spaces entirely. Tabs and newlines inside the value count as whitespace, so "A\t1" also matches "A 1". Case is not folded; "a 1" does not match.

The comment above messageId has to change. It currently says the comparison needs the same normalisation and leaves it at that. It should now point to the new methods as the way to do it, and say that businessProcessId behaves the same. Getters, setters and the marshalled output stay as they are, and the propOrder list is untouched because no new instance field is introduced.

Tests should pin several cases: a collapsed stored id matching an uncollapsed argument, and a mismatch such as "A1" against "A 1". They should check null on either side returns false, and that a header built purely through setters with padded text still matches its own trimmed form. One round-trip test should check that unmarshalling a padded businessProcessId and calling matchesBusinessProcessId with the original padded text returns true.

@@ -48,7 +48,8 @@
     protected String recipientId;
     // Collapsed on unmarshal only, so " A  1 " reads as "A 1". Values set through setters are
     // written unchanged, so comparing a read messageId with a locally built one needs the same
-    // normalisation.
+    // normalisation; matchesMessageId applies it to both sides. businessProcessId behaves the
+    // same way and has matchesBusinessProcessId for the purpose.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2058-002601/1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String messageId;
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Tells whether the messageId equals the given value once both are whitespace-collapsed the
+     * way the element is read from XML, so a locally built id matches an unmarshalled one.
+     * 
+     * @param value
+     *     the id to compare with; null never matches
+     * @return
+     *     true if both ids are present and equal after collapsing
+     *     
+     */
+    public boolean matchesMessageId(String value) {
+        return sameCollapsed(messageId, value);
+    }
+
+    /**
      * Gets the value of the businessProcessId property.
      * 
      * @return
@@ -193,6 +208,20 @@
      */
     public void setBusinessProcessId(String value) {
         this.businessProcessId = value;
+    }
+
+    /**
+     * Tells whether the businessProcessId equals the given value once both are
+     * whitespace-collapsed the way the element is read from XML.
+     * 
+     * @param value
+     *     the id to compare with; null never matches
+     * @return
+     *     true if both ids are present and equal after collapsing
+     *     
+     */
+    public boolean matchesBusinessProcessId(String value) {
+        return sameCollapsed(businessProcessId, value);
     }
 
     /**
@@ -489,4 +518,13 @@
         this.extension = value;
     }
 
+    // Uses the same adapter as unmarshalling, so both sides are normalised identically.
+    private static boolean sameCollapsed(String stored, String value) {
+        if (stored == null || value == null) {
+            return false;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        return adapter.unmarshal(stored).equals(adapter.unmarshal(value));
+    }
+
 }
